During practice each question shows its own judgement, but nothing on the screen says how the session is going overall. After a long list, the learner has to scroll back through every result row and count how many questions are done and how many were right. The practice screen should keep a running tally above the first question: how many of the loaded questions have been judged and how many were right. Once every question is judged, it should show a final score with a percentage. A category that returns no questions should show no tally.

Today initData posts the category to the question list endpoint and, in onResponse, hands each question to show with its number. show adds a title row, an empty result row and one row per option. The only feedback is per question. When submit's callback gets a successful answer, it writes "回答正确" or "回答错误" with the correct answer and explanation into that question's result row and colours it. Nothing anywhere totals these judgements, so the screen holds the information but never adds it up.

What I want is one summary row above the first question that updates each time the server judges an answer. While questions remain it reads "已答 answered/total，答对 correct". When the last one is judged it switches to "全部完成：答对 correct/total，正确率 p%".

The counting has to happen where a judgement really arrives, which is the success branch of submit's onResponse, after the code check has passed. The two failure paths, a non-zero code and onError, clear the result row so the question can be tried again. They must not count anything, or a flaky network would inflate the tally. submit already refuses to send when the result row holds text. Once a judgement is written the row is never cleared again, so each question reaches the success branch at most once. That means answered can never exceed total, and I do not need a per-question "already counted" set. The result row's text already does that job.

The state is small: the summary TextView, the total, and the two counters, held as fields on the activity. Both subclasses only supply category(), so these private fields do not touch them. I considered working the tally out from the result rows on each update by walking every row and checking its colour or text prefix. That would tie the count to display strings and colours and would need a list of rows that the class does not keep. Two integers bumped in the one place that knows the outcome are simpler and cannot drift from what the server said.

In onResponse I take total from the list, treating a null list as zero, and reset both counters to zero there. If initData ever ran a second time, the tally would then start over along with the freshly added rows. initData probably runs once per screen, so this is mostly tidiness.

The summary row is created with addRow before the loop, so it sits above question 1. It is created only when total is above zero. An empty or missing data field keeps its current behaviour of rendering nothing, and the summary field stays null. The update helper returns early when there is no summary row, so that null is harmless. I update the existing comment there so it also says that no tally row appears in that case. The loop keeps its questions != null check.

In the success branch I read the boolean "right" into a local once instead of calling data.get("right").getAsBoolean() twice. The result text and colour stay exactly as they are: same strings, same two colour values. After writing them I increment answered, increment correct when right is true, and refresh the summary. The server's response format and the submitted fields are untouched.

The refresh helper picks between two texts by comparing answered with total. While answered < total it shows progress. When they are equal it shows the final line, with the percentage computed as correct * 100 / total in integer arithmetic. That division can only run when answered equals total and total is at least one. When total is zero there is no summary row and the helper returns before dividing, so a zero divisor is never reached.

Take three questions, where the learner answers the first correctly. Under the current lines the screen shows "回答正确…" in the first result row and nothing else changes. Under the new lines the summary row above question 1 goes from "已答 0/3，答对 0" to "已答 1/3，答对 1". If the second answer is wrong and the third right, the final update makes answered equal total. The row then reads "全部完成：答对 2/3，正确率 66%", because 200 / 3 truncates to 66. With a single-question category answered wrongly, it reads "全部完成：答对 0/1，正确率 0%".

Another edge case is a tap on a single-choice option while "判题中…" is showing. submit returns early, so no counter moves. A server error on the only attempt leaves the tally at "已答 0/n". After the row is cleared, a retry that succeeds counts exactly once. A multiple-choice question counts when its "提交" submission is judged, not when options are toggled, because toggling alone never reaches the callback.

No new imports are needed: TextView is already imported, and addRow is already called with a null listener to get back a TextView. The file header comment and the class Javadoc both describe what the screen shows, so I extend each by one sentence about the summary row. Nothing else in the callers' contract changes.

A test should load a list of three questions and check that one summary row appears before the first title, reading "已答 0/3，答对 0". It should feed one right and one wrong judgement and check the intermediate text. It should check that a non-zero code response leaves the counters unchanged, and that the final judgement produces the completion line with the truncated percentage. It should also load an empty list and confirm that no rows at all are added.

@@ -2,7 +2,9 @@
  * Subclasses name the category. initData posts it to "tiku/getQuestionList" and renders each
  * returned question as rows, numbered from 1. Each question keeps its own set of chosen letters
  * and its own result row. submit posts the joined letters to "tiku/submitAnswer", and the result
- * row's text both shows the judgement and marks the question as answered.
+ * row's text both shows the judgement and marks the question as answered. A summary row above
+ * the first question counts the judged answers and the right ones, and shows a final score once
+ * every question is judged.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -27,9 +29,18 @@
 /**
  * Practice of one category's questions from the server: a tapped option answers a single-choice
  * question (a multiple-choice one takes its options, then "提交"); the server records the answer
- * and the screen shows whether it was right, the answer and its explanation.
+ * and the screen shows whether it was right, the answer and its explanation. A tally above the
+ * questions tracks how many are answered and how many were right.
  */
 public abstract class PracticeActivity extends ChatTargetActivity {
+
+    /** The tally row above the first question; null while no question is loaded. */
+    private TextView summary;
+    /** How many questions were loaded. */
+    private int total;
+    /** How many questions the server has judged, and how many of those were right. */
+    private int answered;
+    private int correct;
 
     /** The category whose questions are practised. */
     protected abstract String category();
@@ -42,10 +53,16 @@
             @Override
             public void onResponse(String result) {
                 // Gson returns null when "data" is absent, and the loop's null check then renders
-                // nothing.
+                // nothing; without questions no tally row is added either.
                 List<WSResponseYkbQuestionBean> questions = new Gson().fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"),
                         new TypeToken<List<WSResponseYkbQuestionBean>>() {
                         }.getType());
+                total = questions == null ? 0 : questions.size();
+                answered = 0;
+                correct = 0;
+                // The tally row is added first so it sits above question 1.
+                summary = total > 0 ? addRow("", null) : null;
+                updateSummary();
                 for (int i = 0; questions != null && i < questions.size(); i++) {
                     show(i + 1, questions.get(i));
                 }
@@ -56,6 +73,19 @@
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    /** Shows the progress while questions remain, and the final score once all are judged. */
+    private void updateSummary() {
+        if (summary == null) {
+            return;
+        }
+        if (answered < total) {
+            summary.setText("已答 " + answered + "/" + total + "，答对 " + correct);
+        } else {
+            // total is at least 1 here, since the row only exists when questions were loaded.
+            summary.setText("全部完成：答对 " + correct + "/" + total + "，正确率 " + (correct * 100 / total) + "%");
+        }
     }
 
     private void show(int number, WSResponseYkbQuestionBean question) {
@@ -115,9 +145,17 @@
                     return;
                 }
                 JsonObject data = json.getAsJsonObject("data");
-                result.setText((data.get("right").getAsBoolean() ? "回答正确" : "回答错误") + "\n正确答案："
+                boolean right = data.get("right").getAsBoolean();
+                result.setText((right ? "回答正确" : "回答错误") + "\n正确答案："
                         + data.get("answer").getAsString() + "\n解析：" + data.get("explain").getAsString());
-                result.setTextColor(Color.parseColor(data.get("right").getAsBoolean() ? "#1B8A3A" : "#D32F2F"));
+                result.setTextColor(Color.parseColor(right ? "#1B8A3A" : "#D32F2F"));
+                // Only a judged answer counts; the result row now holds text, so this question
+                // never reaches here again.
+                answered++;
+                if (right) {
+                    correct++;
+                }
+                updateSummary();
             }
 
             @Override
